The scan-screen tests leave several paths the screen promises untested. A bare number is only tried for a group the user is already in, and a group link only for a group the user has not joined. The refusals check their toast but never that the screen stays open for another try. Nothing types a second code into a screen that is still open. Also, a reply that repeats the previous toast's text would pass before the server answers. The tests should cover these paths and read only toasts raised by the code just confirmed.

Every test goes through `scan(text)`. It opens the + menu from the home tab, clicks row 1 (扫一扫), takes the next started activity, types the text into `edit_qr_text` and taps 确定. Results are read from `ShadowToast.getTextOfLatestToast()`. Server-backed replies go through `toasted`, which waits until the latest toast equals the expected text. The local refusals read the latest toast at once.

The header says a groupid link and a bare number are both read as a group id. A group the user is not yet in is joined and the screen closes. A group the user is already in leaves the screen open. The tests only cover two of the four combinations: a link to 6003, which joins, and the bare number 6001, which is already joined. A bare number that leads to a join, and a link to a group already joined, are both untested. If the number path only handled the membership check, or the link path always finished the screen, the suite would not notice.

The refusal test checks the toast text for the own card, the empty code and the unrecognised code. It keeps none of the returned activities, so it never asserts that the screen stays open after a refusal. The comment in the first test, "the screen stays open for another code", states the intent, but no test types a second code into a screen that is still open. Every scan opens a fresh screen from the menu.

There is also a weakness in how `toasted` reads toasts. It waits for the latest toast to match, but nothing clears the toast from the previous scan. Today's first test is safe only because its three expected texts all differ. Suppose a test scans 6001 twice in a row, expecting 已在群组中 both times. The second `toasted("已在群组中")` is satisfied at once by the first reply, before the second one has even been handled. That is exactly the shape the new "type again on the same screen" cases need.

So I split the typing half of `scan` into a small static helper that takes an open scan screen and a text. It clears the recorded toasts with `ShadowToast.reset()`, sets `edit_qr_text` and clicks 确定. `scan` keeps its signature and behaviour: it opens the screen through the menu and hands the text to the helper. A test can then call the helper again on a screen that stayed open.

Resetting inside the helper, rather than in `setUp`, is what makes each read belong to the code just confirmed. After the reset, `getTextOfLatestToast()` returns null until the app raises a new toast. For the waiting path, `text.equals(null)` is false, so `toasted` keeps waiting for the real reply. For the local refusals, an unexpected missing toast fails the assertEquals with null, instead of quietly matching an older toast.

The alternative is to make `toasted` compare against a toast count taken before the click. That would spread bookkeeping across every call site and still leave the refusals reading an uncleared latest toast. Clearing at the one point where a code is confirmed is simpler and covers both kinds of read.

With the helper in place I add the missing cases. `bareNumberJoinsAGroupNotYetJoined` scans "6003" after the per-test `TestServer.reset()`, so the user is not in that group again. It expects 已加入群组 and a finishing screen. `groupLinkToAJoinedGroupLeavesTheScreenOpen` scans the link for 6001 and expects 已在群组中 with the screen still open. It then types the bare "6001" into that same screen and expects 已在群组中 again. Before the reset that second wait would have passed on the stale toast. Now it needs a fresh reply, and the screen must still not be finishing.

The refusal test keeps its three texts and gains an `assertFalse(...isFinishing())` for each screen it opens. A last test, `refusedCodeCanBeReplacedOnTheSameScreen`, takes one screen through "hello" (无法识别的二维码, open), then an empty text (请输入二维码内容, open), then the 6003 group link. That last code must join and finish that same screen. This pins down that a refusal leaves the screen usable, not just visible.

For example, take the second "6001" on a screen that is still open. Under the current lines, `toasted("已在群组中")` returns true as soon as it is called, because the latest toast already holds that text. Under the new lines, the helper has reset the toasts, so the latest text is null until the app answers. The check passes only when the second reply arrives. In the same-screen test, the empty code is read right after the tap. Before, if the app showed no toast for it, the stale 无法识别的二维码 from "hello" would be compared. Now null is compared, and the failure names the real problem.

Nothing here changes what callers of `scan` pass or get. `toasted` and its comment still hold, since join replies are still server-backed and the refusals are still read without waiting. The comment in `scan` about the code text being typed and confirmed moves into the helper together with that code. I also rewrite the header so it states all four group cases and says that a refused code leaves the screen open for another code.

@@ -1,8 +1,10 @@
 /*
  * Covers QR codes typed into the scan screen opened from the + menu while logged in. A link with a
- * groupid joins that group and closes the screen. A bare number is read as a group id, and a group
- * the user is already in leaves the screen open. A card link with a userid sends a friend invite,
- * unless that id is the logged-in user's own. Empty or unrecognised text is refused with a toast.
+ * groupid and a bare number are both read as a group id: a group the user is not in yet is joined
+ * and the screen closes, while a group the user is already in leaves the screen open. A card link
+ * with a userid sends a friend invite and closes the screen, unless that id is the logged-in user's
+ * own. Empty or unrecognised text is refused with a toast. Every refusal leaves the screen open, so
+ * another code can be typed into the same screen and confirmed.
  */
 package cn.prinevel.activity.contacts.add;
 
@@ -53,13 +55,20 @@
         m_home.findViewById(R.id.base_image_right1).performClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.base_popup_list);
-        // Row 1 of the popup is 扫一扫. The code text is then typed into edit_qr_text and confirmed
-        // with 确定 instead of coming from a camera.
+        // Row 1 of the popup is 扫一扫.
         menu.performItemClick(null, 1, 1);
         Activity qr = AppHost.openNext();
+        enter(qr, text);
+        return qr;
+    }
+
+    /** Types this code's text into an open scan screen and confirms it with 确定 */
+    private static void enter(Activity qr, String text) {
+        // The code text goes into edit_qr_text instead of coming from a camera. Earlier toasts are
+        // cleared first, so a reply that repeats the previous text is not read as already shown.
+        ShadowToast.reset();
         ((EditText) qr.findViewById(R.id.edit_qr_text)).setText(text);
         AppHost.clickText(qr, "确定");
-        return qr;
     }
 
     private static boolean toasted(String text) {
@@ -84,15 +93,50 @@
     }
 
     @Test
+    public void bareNumberJoinsAGroupNotYetJoined() {
+        Activity group = scan("6003");
+        assertTrue(toasted("已加入群组"));
+        assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void groupLinkToAJoinedGroupLeavesTheScreenOpen() {
+        Activity member = scan("http://qr.example/group?groupid=6001");
+        assertTrue(toasted("已在群组中"));
+        assertFalse(member.isFinishing());
+        // The same reply again on the still-open screen must come from this second code.
+        enter(member, "6001");
+        assertTrue(toasted("已在群组中"));
+        assertFalse(member.isFinishing());
+    }
+
+    @Test
     public void ownCardEmptyAndUnknownCodesAreRefused() {
         // The userid in this card is the logged-in account's own id, so no invite is sent.
-        scan("http://qr.example/site_app/edm.aspx?id=91&userid=10001");
+        Activity own = scan("http://qr.example/site_app/edm.aspx?id=91&userid=10001");
         assertEquals("这是您自己的名片", ShadowToast.getTextOfLatestToast());
+        assertFalse(own.isFinishing());
         // The empty and unrecognised checks run on the tap, so their toasts are read without
         // waiting.
-        scan("");
+        Activity empty = scan("");
         assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
-        scan("hello");
+        assertFalse(empty.isFinishing());
+        Activity unknown = scan("hello");
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeCanBeReplacedOnTheSameScreen() {
+        Activity qr = scan("hello");
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
+        enter(qr, "");
+        assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
+        // A valid code on the same screen still joins and closes it.
+        enter(qr, "http://qr.example/group?groupid=6003");
+        assertTrue(toasted("已加入群组"));
+        assertTrue(qr.isFinishing());
     }
 }
